Converting a JPEG with this helper crashes, and some valid BMPs crash it too. init only records width and height for BMP and PNG, but toJpeg sizes everything from those recorded values. So a JPEG source, or any file whose header could not be read, fails with a null pointer instead of converting or returning false. BMP handling is also too narrow: top-down bitmaps store a negative height, and the old 12-byte header stores 16-bit sizes, and neither is read correctly.

I want three things:
- init reports real dimensions for all three supported types.
- Callers can ask for those dimensions.
- toJpeg converts whatever the platform can decode, and returns false otherwise.

Today init runs three signature checks in order. Only the BMP branch (through getBmpInfo) and the PNG branch (through getPngInfo) assign picInfo. The JPEG branch sets mFileType and nothing else. toJpeg calls bmpToYuv, which reads picInfo[0] and picInfo[1] to size the ARGB array, the getPixels call and the YUV buffer. So on a JPEG path picInfo is null and the first index throws a NullPointerException. The same happens when toJpeg runs without init, or after init found an unknown file. The comment above toJpeg even says init must have run on a BMP or PNG path first. That is the heart of the gap: a class whose job is to turn images into JPEG cannot take a JPEG as input.

getBmpInfo has its own weaknesses. It skips 18 bytes and reads 8, assuming the 40-byte-or-longer info header with two 32-bit fields. First, a top-down BMP stores a negative height. For a 320x240 top-down file the height bytes are 0x10, 0xFF, 0xFF, 0xFF, so byteToInt2 yields -240. bmpToYuv would then try new int[320 * -240] and throw NegativeArraySizeException. Second, the 12-byte core header keeps width and height as two 16-bit values at offsets 18 and 20. The old read mixes width, height, planes and bit depth into two garbage ints. It also uses dis.read, which may return fewer bytes without complaint.

I want init to fill picInfo for every recognised type, and public getWidth and getHeight to report it, with -1 when nothing is known. I also want the conversion itself to stop depending on header parsing. For the JPEG header I walk the marker segments after the 0xFFD8 start marker with DataInputStream.readUnsignedByte and readUnsignedShort. Those calls match how getPngInfo already reads big-endian values, and they throw EOFException on a truncated file, which the catch turns into null. Each segment must start with 0xFF. Runs of 0xFF fill bytes before the marker code are skipped. TEM (0x01) and the restart markers 0xD0 to 0xD7 carry no length. Start of scan (0xDA) and end of image (0xD9) end the search, because no frame header can follow them in a file the decoder would accept.

Every other segment has a two-byte length that includes itself. A length below 2 is malformed and stops the search. The frame headers are 0xC0 to 0xCF minus DHT (0xC4), JPG (0xC8) and DAC (0xCC), so that test gets a small predicate rather than an inline tangle. After the length, a frame header holds one precision byte, then height, then width. A height of 0 means the height is given later by a DNL segment, so I treat it as unknown rather than report 0. For a baseline 640x480 file, an APP0 segment is skipped and SOF0 yields precision 8, height 480 and width 640, so picInfo becomes {640, 480}. Today the same file leaves picInfo null.

Skipping segment bodies needs care. skipBytes may skip fewer bytes than asked, and it returns 0 at end of file, which would loop forever. A small skip helper keeps skipping until the count is used up. When it makes no progress it reads one byte, so a short file throws EOFException instead of spinning. IOException is already imported, and EOFException is a subclass, so no new import is needed.

For BMP I read 12 bytes at offset 14 with readFully. The first four bytes are the DIB header size, which byteToInt2 already decodes little-endian as its first result. If the size is 12, width and height come from two 16-bit little-endian pairs through byteToInt, which are unsigned as the core format intends. Otherwise the remaining 8 bytes go to byteToInt2 exactly as before, so common info-header files give the same width and height as today. A negative height is flipped to its magnitude, which turns the top-down example into {320, 240}. Anything still not positive, such as a zero width or Integer.MIN_VALUE, returns null rather than a nonsense size. readFully makes a truncated header throw into the existing catch and give null, where today the short read leaves zeros in the array.

I considered keeping toJpeg sized purely from picInfo now that all three parsers exist. Header values are still only a claim about the file, though. A parser can fail, a caller can skip init, and getPixels throws IllegalArgumentException when asked for more pixels than the bitmap holds. Sizing the conversion from the decoded bitmap is the one source that is always right for getPixels. So bmpToYuv takes width and height from bm.getWidth and bm.getHeight. It replaces picInfo with those values when picInfo is null or disagrees, so that yuvToJpeg's Rect and YuvImage describe the same frame the buffer was built for. yuvToJpeg itself stays as it is.

The decode can also fail. BitmapFactory.decodeFile returns null for an unsupported or damaged file, and today bm.getPixels would then throw. I log that through the same Log.i(TAG, ...) call the file already uses and return null from bmpToYuv. toJpeg then returns false, which fits its boolean contract and the swallow-and-report style of the other helpers.

Callers will notice these changes. toJpeg now succeeds on JPEG sources and on files init could not parse, where it used to throw. It returns false on undecodable files, where it used to throw. After toJpeg, picInfo, and so the new getters, reflect the decoded size. init sets picInfo for JPEG too. getBmpInfo results change only for top-down, core-header, degenerate or truncated BMPs, all of which were broken before. mFileType, the type constants and their values, the order of the checks, saveFile, and the output encoding at quality 100 stay untouched.

Several comments become false and have to follow. The file header comment says only BMP and PNG store sizes and that toJpeg sizes everything from picInfo. The comment in init says only two branches fill picInfo. The inSampleSize comment says the bitmap matches picInfo. The comment in toJpeg says init must have run first. I also note under the picInfo field comment when it is null.

I leave encodeYUV420SP as it is. It already handles the chroma layout for the sizes it receives, and it now receives the bitmap's own size. Nothing in the conversion changes the pixel math or the NV21 byte order.

A test should pin several things. Take a JPEG fixture of known size (say 640x480, with an APP0 and a DQT segment before SOF0) and check that init gives getWidth 640 and getHeight 480 and that toJpeg returns true. A progressive SOF2 file should report the same way. A JPEG cut off before its frame header should give -1 from both getters without an exception. A top-down BMP should report a positive height. A core-header BMP of 3x5 should report 3 and 5. toJpeg on a file with only a valid signature and junk after it should return false rather than throw. A test should also check that toJpeg without init converts a PNG and leaves the getters at the decoded size.

@@ -1,9 +1,12 @@
 /*
  * Detects an image file's type from its leading bytes and converts it to a JPEG through NV21 YUV
  * data; a static helper separately writes a Bitmap as JPEG. Construct with a path and call init,
- * which tests BMP, then JPEG, then PNG, and for BMP and PNG stores width and height in picInfo.
+ * which tests BMP, then JPEG, then PNG, and for each of the three stores width and height in
+ * picInfo, read from the file header; getWidth and getHeight report them, or -1 when unknown.
  * toJpeg decodes the file, turns its ARGB pixels into YUV with encodeYUV420SP and compresses them
- * to the destination, sizing everything from picInfo, so init must first have set it. mFileType is
+ * to the destination. The decoded bitmap decides the size used for the conversion and picInfo is
+ * brought in line with it, so toJpeg also works when init could not read the header; it returns
+ * false when the file cannot be decoded. mFileType is
  * static, so the latest init on any instance sets it for all. The header readers swallow errors
  * and return UNKNOW, false or null.
  */
@@ -30,6 +33,7 @@
     /*
      * picInfo[0]：待压缩图片宽
      * picInfo[1]：待压缩图片高
+     * null until init reads a header or toJpeg decodes the file.
      */
     private int[] picInfo;
     /*
@@ -80,13 +84,14 @@
      * 初始化函数
      */
     public void init() {
-        // Order matters: the first matching check wins, and only the BMP and PNG branches fill
-        // picInfo.
+        // Order matters: the first matching check wins. The BMP, JPEG and PNG branches each fill
+        // picInfo from their own header, or leave it null when the header cannot be read.
         if (isBmpFile(mPath)) {
             mFileType = BMP_TYPE;
             picInfo = getBmpInfo(mPath);
         } else if (isJpegFile(mPath)) {
             mFileType = JPEG_TYPE;
+            picInfo = getJpegInfo(mPath);
         } else if (isPngFile(mPath)) {
             picInfo = getPngInfo(mPath);
             mFileType = PNG_TYPE;
@@ -94,6 +99,20 @@
             mFileType = UNKNOW;
         }
     }
+    /**
+     * @return 图片宽；width read by init or decoded by toJpeg, or -1 when not known yet
+     */
+    public int getWidth() {
+        return picInfo == null ? -1 : picInfo[0];
+    }
+
+    /**
+     * @return 图片高；height read by init or decoded by toJpeg, or -1 when not known yet
+     */
+    public int getHeight() {
+        return picInfo == null ? -1 : picInfo[1];
+    }
+
     /**
      * @param 判断BMP文件深度
      */
@@ -215,15 +234,30 @@
         try {
             FileInputStream fis = new FileInputStream(path);
             DataInputStream dis = new DataInputStream(fis);
-            int bflen = 8;
-            // Skips 18 bytes and reads 8, which byteToInt2 splits into width then height, each
-            // little-endian. On error null is returned.
-            dis.skipBytes(18);
+            int bflen = 12;
+            // The DIB header starts at offset 14 with its own size as a little-endian int. The
+            // 12-byte core header holds width and height as two 16-bit values; every later
+            // header holds them as two 32-bit values. A short file throws and gives null.
+            dis.skipBytes(14);
             byte[] bf = new byte[bflen];
-            dis.read(bf, 0, bflen);
-            dis.close();
-            fis.close();
-            is = byteToInt2(bf);
+            dis.readFully(bf, 0, bflen);
+            dis.close();
+            fis.close();
+            int headerSize = byteToInt2(bf)[0];
+            if (headerSize == 12) {
+                is = new int[2];
+                is[0] = byteToInt(new byte[]{bf[4], bf[5]});
+                is[1] = byteToInt(new byte[]{bf[6], bf[7]});
+            } else {
+                byte[] dims = new byte[8];
+                System.arraycopy(bf, 4, dims, 0, 8);
+                is = byteToInt2(dims);
+            }
+            // A negative height marks a top-down bitmap; its size is the magnitude.
+            if (is[1] < 0)
+                is[1] = -is[1];
+            if (is[0] <= 0 || is[1] <= 0)
+                is = null;
         } catch (Exception e) {
         }
         return is;
@@ -247,6 +281,83 @@
             is = null;
         }
         return is;
+    }
+    /**
+     * @param 获取jpeg文件的宽高
+     */
+    private int[] getJpegInfo(String path){
+        int[] is = null;
+        try {
+            FileInputStream fis = new FileInputStream(path);
+            DataInputStream dis = new DataInputStream(fis);
+            // Walks the marker segments after the 0xFFD8 start marker until a frame header (SOF)
+            // is found. Its length is followed by one precision byte, then the height and the
+            // width as big-endian 16-bit values. The search stops at the start of scan or the end
+            // of image, since no frame header can follow them. A truncated file throws and gives
+            // null.
+            if (dis.readUnsignedShort() == 0xFFD8) {
+                while (true) {
+                    // Every segment starts with 0xFF; anything else means a damaged file.
+                    if (dis.readUnsignedByte() != 0xFF)
+                        break;
+                    int marker = dis.readUnsignedByte();
+                    // Any number of 0xFF fill bytes may come before the marker code.
+                    while (marker == 0xFF) {
+                        marker = dis.readUnsignedByte();
+                    }
+                    if (marker == 0xD9 || marker == 0xDA)
+                        break;
+                    // TEM and the restart markers stand alone and carry no length.
+                    if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+                        continue;
+                    // The length counts its own two bytes.
+                    int length = dis.readUnsignedShort();
+                    if (length < 2)
+                        break;
+                    if (isJpegSofMarker(marker)) {
+                        dis.readUnsignedByte();
+                        int height = dis.readUnsignedShort();
+                        int width = dis.readUnsignedShort();
+                        // A height of 0 is defined later by a DNL segment; treat it as unknown.
+                        if (width > 0 && height > 0) {
+                            is = new int[2];
+                            is[0] = width;
+                            is[1] = height;
+                        }
+                        break;
+                    }
+                    skipBytesFully(dis, length - 2);
+                }
+            }
+            dis.close();
+            fis.close();
+        } catch (Exception e) {
+            is = null;
+        }
+        return is;
+    }
+    /**
+     * @param 判断是否为jpeg帧头标记
+     */
+    private boolean isJpegSofMarker(int marker){
+        // 0xC0 to 0xCF are frame headers, except DHT (0xC4), JPG (0xC8) and DAC (0xCC).
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+    /**
+     * @param 跳过指定字节数
+     */
+    private void skipBytesFully(DataInputStream dis, int count) throws IOException {
+        // skipBytes may skip fewer bytes than asked and skips none at the end of the file;
+        // reading one byte then makes a short file throw EOFException instead of looping.
+        while (count > 0) {
+            int skipped = dis.skipBytes(count);
+            if (skipped <= 0) {
+                dis.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
     /**
      * @param  byte[2]转为一个整型数据
@@ -284,19 +395,34 @@
      */
     private byte[] bmpToYuv(String path){
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, so the bitmap matches the picInfo
+        // A sample size of 1 decodes at full resolution, so the bitmap keeps the file's own
         // dimensions.
         option.inSampleSize = 1;
         Bitmap bm = BitmapFactory.decodeFile(path, option);
-
-        int[] argb = new int[picInfo[0] * picInfo[1]];
+        if (bm == null) {
+            Log.i(TAG, "decode failed: " + path);
+            return null;
+        }
+
+        // The decoded bitmap decides the size: the header values may be missing (no init, an
+        // unreadable header) or disagree with the decoder, and getPixels throws when asked for
+        // more than the bitmap holds. picInfo follows so yuvToJpeg describes the same frame.
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (picInfo == null || picInfo[0] != width || picInfo[1] != height) {
+            picInfo = new int[2];
+            picInfo[0] = width;
+            picInfo[1] = height;
+        }
+
+        int[] argb = new int[width * height];
         // Stride equals the width, so row r starts at argb[r * width].
-        bm.getPixels(argb, 0, picInfo[0], 0, 0, picInfo[0], picInfo[1]);
+        bm.getPixels(argb, 0, width, 0, 0, width, height);
 
         // A full-size Y plane plus one interleaved V,U pair per 2x2 block, a last odd row or
         // column making blocks of its own. For example, 4x2 pixels need 8 + 4 = 12 bytes.
-        byte[] yuv = new byte[picInfo[0] * picInfo[1] + (picInfo[0] + 1) / 2 * ((picInfo[1] + 1) / 2) * 2];
-        encodeYUV420SP(yuv, argb, picInfo[0], picInfo[1]);
+        byte[] yuv = new byte[width * height + (width + 1) / 2 * ((height + 1) / 2) * 2];
+        encodeYUV420SP(yuv, argb, width, height);
         // Frees the bitmap's pixel memory once the pixels have been copied into argb.
         bm.recycle();
 
@@ -371,8 +497,11 @@
      * 2.再将yuv数据转为jpeg图片文件
      */
     public boolean toJpeg(String dst) {
-        // Uses the dimensions set by init, so init must have run on a BMP or PNG path first.
+        // The size comes from the decoded file, so the conversion does not depend on init; a
+        // file the platform cannot decode gives false.
         byte[] yuv = bmpToYuv(mPath);
+        if (yuv == null)
+            return false;
         return yuvToJpeg(yuv, dst);
     }
 
